Every time the age and sex popup is dismissed, the current child is stored through the user database helper, even if the user only opened the popup and closed it again. The popup is opened and closed repeatedly within one activity, so most of those writes probably repeat what is already there, at a moment when the interface should respond quickly. A dismissal that leaves the selection as the popup last stored it, for the same child, should not touch the database. Real changes, a different current child and the first dismissal must still be stored, and ChildManager must keep receiving the selection every time.

Today saveSelection reads the two selected ids, passes them to ChildManager, fetches the current child and, unless that child is null, calls insertChild. Nothing in it asks whether the selection differs from what was there before. Because onShown preloads the view with ChildManager's age group and sex, a dismissal without a tap hands the same two values straight back and still pays for a database call. That call is the expensive part of the path, and it probably runs on the UI thread as the popup closes.

The obvious fix is to compare the selection with ChildManager and skip the insert when they agree. The comparison has to happen before setAgeGroup and setSex, because afterwards both sides are equal by definition. On its own, though, this check is too eager. A child that exists in memory but has never been stored would be skipped on an untouched dismissal, whereas today it gets stored. Some other screen could also set a new age group without storing it, and this popup would then no longer write it.

So I also remember what this popup last stored: the child, the age id and the sex id. The insert is skipped only when the selection matches ChildManager and all three remembered values match. Remembering alone is not enough either. Suppose the popup stores age 3, another screen stores age 4, and the user then picks 3 again here. The remembered age is 3, so that check alone would lose the write, while the comparison with ChildManager sees 3 against 4 and lets it through.

Take a child already stored by this popup with age id 3 and sex id 1, and a popup that is opened and closed untouched. The present lines call setAgeGroup(3), setSex(1) and then insertChild. With the new lines selectionChanged is false, isStored returns true, and the method returns before the insert. If the user picks age id 4 instead, selectionChanged is true, insertChild runs as it does now, and 4 and 1 become the remembered values. Closing once more without a tap then writes nothing.

A null child needs care. ChildManager still takes the selection in that case, but nothing is stored, so a child remembered from earlier may now be out of step with its row. I therefore clear the remembered child before the null check and set it again only after insertChild returns. The same ordering covers an insert that throws: the next dismissal finds no remembered child and tries again, instead of treating the failed values as stored.

I compare children by reference, not by equals, since equal children need not be the same object and a wrong match would cost a write. If getCurrent happens to build a new object on each call, the check never matches and the popup simply stores every time, as it does now. The popup instance is kept per activity, so a new activity starts with nothing remembered and its first dismissal stores once. That is a small price, and it keeps the state out of static fields.

I leave the two ChildManager setters unconditional. They may do more than assign a field, and the existing comment promises that they run even without a current child. One thing still has to be checked: whether insertChild is relied on to save other properties of the child, or to refresh something like a timestamp, on an untouched dismissal. This popup only edits age and sex, so that would be an accidental dependency, but it should be ruled out.

A test should pin down that the first dismissal stores, that a second untouched one does not, and that changing either id alone does. It should also cover swapping the current child while the ids stay equal, and a dismissal with no child followed by the old child returning. In each case ChildManager should end up holding the selection. The class comment and the remark in onShown both describe a write on every dismissal, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a SexGradeView in a popup and preloads it with ChildManager's stored age group and sex
- * whenever it is shown. On each dismissal it writes the selection back to ChildManager and stores
- * the current child through the user database helper.
+ * whenever it is shown. On each dismissal it writes the selection back to ChildManager. The current
+ * child is stored through the user database helper only when the selection changed or when this
+ * popup has not yet stored that child with that selection.
  */
 package com.melnodex.child.games.babysong.ui.view;
 
@@ -27,6 +28,14 @@
      */
     private static AgeSexPopup instance;
     private Activity activity;
+
+    /**
+     * The child this popup last stored, with the selection it was stored with. The child is null
+     * while nothing is known to be stored, and the two ids mean nothing then.
+     */
+    private PlayHistory storedChild;
+    private int storedAgeId;
+    private int storedSexId;
 
     public AgeSexPopup(Context context, Activity activity) {
         // The content view is built here, and initViews, called from the base popup, is where
@@ -57,15 +66,36 @@
         int ageId = sexGradeView.getSelectedAgeId();
         int sexId = sexGradeView.getSelectedSexId();
 
+        // Compared before ChildManager takes the selection, since afterwards the two always agree.
+        boolean selectionChanged = ageId != ChildManager.getAgeGroup()
+                || sexId != ChildManager.getSex();
+
         // ChildManager is updated even when no current child exists to store.
         ChildManager.setAgeGroup(ageId);
         ChildManager.setSex(sexId);
 
         PlayHistory child = ChildManager.getCurrent();
+        if (!selectionChanged && isStored(child, ageId, sexId)) {
+            return;
+        }
+
+        // Cleared first, so that a missing child or a failed insert leads to a write next time.
+        storedChild = null;
         if (child == null) {
             return;
         }
         DatabaseManager.getInstance().getUserHelper().insertChild(child);
+        storedChild = child;
+        storedAgeId = ageId;
+        storedSexId = sexId;
+    }
+
+    /**
+     * Children are compared by reference, so an unfamiliar object is always stored.
+     */
+    private boolean isStored(PlayHistory child, int ageId, int sexId) {
+        return child != null && child == storedChild
+                && ageId == storedAgeId && sexId == storedSexId;
     }
 
     @Override
@@ -91,8 +121,8 @@
     protected void onShown() {
         super.onShown();
         if (sexGradeView != null) {
-            // Preloading means a dismissal without any tap writes back the stored values, not the
-            // view's unset defaults.
+            // Preloading means a dismissal without any tap hands back ChildManager's values, not
+            // the view's unset defaults, and so counts as unchanged in saveSelection.
             sexGradeView.setSelectedAgeId(ChildManager.getAgeGroup());
             sexGradeView.setSelectedSexId(ChildManager.getSex());
         }
